Applying the global font flattens bold and italic text: every TextView under the tree ends up in the same plain face, so headings and emphasis disappear. Callers starting from a ViewGroup should be able to ask for each view's existing style to be kept. Existing callers should see no difference.

For every TextView it reaches, the walk calls the one-argument setTypeface with mTypeface and then turns off font padding. That call replaces the view's whole typeface, and on Android the bold or italic style set in a layout normally lives in that typeface. Since one mTypeface serves the whole tree, a bold title and the body text beneath it come out in the same face, and nothing in the walk looks at what the view had before.

I want this as an opt-in. Always keeping the style would be a smaller change, but screens already laid out with flattened text would shift in weight and width, and a caller may want that uniformity. A boolean next to the ViewGroup fits how this class is used, because all the work happens during construction: the choice has to be known before setGlobalFont runs, so a setter afterwards would come too late. The new constructor therefore stores mKeepStyle before it starts the walk. Every other constructor leaves the field at false and still reaches the one-argument call.

The style has to be read from the view before its typeface is replaced. getTypeface can return null, which I treat as having no style to keep, so such a view takes the existing call. Otherwise the two-argument setTypeface receives the current style, and the platform derives or fakes bold and italic when the font offers no such face. A style lost in an earlier plain walk cannot be recovered, so the option only helps on views that still carry theirs.

Take a title whose typeface reports Typeface.BOLD, with mTypeface a regular face. Today it gets mTypeface as it is and renders regular; with keepStyle true it gets mTypeface with BOLD and stays bold. A label reporting Typeface.NORMAL is regular either way. A test should pin down both of these, a bold view nested in an inner ViewGroup, a view with a null typeface, and that passing false gives the flattened result of today.

@@ -25,6 +25,18 @@
     private Typeface mTypeface;
     private Context mContext;
     private ViewGroup mViewGroup;
+    private boolean mKeepStyle;
+
+    /**
+     * When keepStyle is true, each TextView keeps the bold or italic style it has before the walk.
+     * When it is false, every TextView gets the same plain typeface.
+     */
+    public GlabalFont(ViewGroup viewGroup, boolean keepStyle) {
+        mViewGroup = viewGroup;
+        mKeepStyle = keepStyle;
+        mTypeface = createTypeface();
+        setGlobalFont(mViewGroup);
+    }
 
     public GlabalFont(ViewGroup viewGroup) {
         mViewGroup = viewGroup;
@@ -82,7 +94,13 @@
             // the walk never looks inside one.
             if (child instanceof TextView) {
                 TextView tv = (TextView) child;
-                tv.setTypeface(mTypeface);
+                Typeface current = tv.getTypeface();
+                if (mKeepStyle && current != null) {
+                    // The platform fakes bold or italic when the font has no such face.
+                    tv.setTypeface(mTypeface, current.getStyle());
+                } else {
+                    tv.setTypeface(mTypeface);
+                }
                 // Drops the extra font padding above and below the text of each changed view.
                 tv.setIncludeFontPadding(false);
             } else if (child instanceof ViewGroup) {
